The frame helper in the example takes its columns as loose name, type, values triples and trusts them blindly. A miscounted or mistyped argument surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException that names neither the frame nor the column. A repeated column name silently replaces the earlier column. Columns of different lengths are sent to the server as they are. Since this is the code people copy from, malformed column specs should be rejected before anything reaches the server, with an IllegalArgumentException that says which frame and column is wrong and why.

The helper walks its varargs three at a time. For each step it casts the first item to String, the second to PropertyType and the third to List, then puts them into two LinkedHashMaps keyed by column name. Only after the loop does it create a frame builder, add the rows and build the frame. Its own comment documents the failure modes. A count not divisible by three throws ArrayIndexOutOfBoundsException, and an item of the wrong kind throws ClassCastException. Both come from the JDK and say nothing about which frame or column was being read.

There are also two mistakes the loop does not catch at all. If a column name repeats, types.put and rows.put simply overwrite the earlier entry, so the frame quietly has one column fewer and the type of the later one. If the value lists differ in length, the loop accepts them and addRowsToFrameBuilder receives ragged columns. At that point the builder already exists in the session. Whatever the server then does, probably an error, it happens after a server-side object has been created. An empty varargs list is accepted too and asks the server for a frame with no columns.

The wanted behaviour is to check everything before createFrameBuilder is called. First, there must be at least one triple, and the item count must be a positive multiple of three. Second, each triple must hold a String, a PropertyType and a List, none of them null. Third, no column name may repeat. Fourth, every column must have the same number of values as the first. Any violation throws IllegalArgumentException with a message that starts with "frame " plus the frame name, then names the column or position. That exception type fits a caller passing bad arguments, and it keeps the throws clause unchanged.

I could keep the raw casts and wrap the whole loop in a catch that rethrows ClassCastException as something friendlier. A catch, however, cannot say which position failed, and it does nothing for duplicates or length mismatches, which throw nothing today. Instead I use a small generic private helper. It takes the frame name, the array, an index, a Class and a description. It checks isInstance and returns kind.cast. This keeps the loop body at one readable line per item. Because isInstance is false for null, null items are rejected in the same place, which the plain casts did not do for names or values. For the List check, the helper called with List.class yields a raw List, and assigning it to a List<?> local is fine.

The count check comes first, before the maps are even declared. Because it comes first, the indexing in the loop can no longer run past the end, and the ArrayIndexOutOfBoundsException case goes away entirely. Duplicates are detected with types.containsKey before the put. Lengths are compared against a rowCount that starts at -1 and is set from the first column. The rows map still receives the same List objects, so a valid call builds exactly what it builds today.

Here are three example inputs. First, frame(core, session, "person", "id", PropertyType.INTEGER, List.of(1, 2, 3), "name", PropertyType.STRING, List.of("ann", "bob")). Today this creates a builder and sends a three-value and a two-value column to the server. With the checks it throws "frame person: column name has 2 values but the columns before it have 3" and makes no server call. Second, passing the string "INTEGER" where the type belongs. Today that fails with a ClassCastException from String to PropertyType. With the checks it fails with "frame person: type of id at position 1 should be a PropertyType but is String". Third, four items. Today that dies with an index error at position 4. With the checks it gives "frame knows: expected name, type, values triples but got 4 items".

The two calls in main are well-formed. Each passes two columns of matching length (three values for person, two for knows) with distinct names and proper types, so the example's output does not change. The helper is private, so no other code depends on its exceptions. The inline comment describes the old exception behaviour and the javadoc mentions none, so I rewrite the comment and extend the javadoc to state the new checks and the IllegalArgumentException. The person/knows illustration in the comment stays, because it is still true.

What still has to hold is that validation order is predictable. The count is checked up front. Inside the loop the name is checked before its type and values, and the duplicate and length checks come after the three items are read. The first bad item in argument order is therefore the one reported. Ordering of columns in the maps stays insertion order, so the frame's column order is unchanged.

A test should cover each rejection and its message. That means an empty list, a count of four, a non-String name, a null type, a non-List value, a repeated name and unequal lengths. It should also assert that no builder is created in those cases, for example with a Core stub that records calls. Finally, it should confirm that the two triples used in main still produce a frame with columns id and name in that order.

@@ -64,21 +64,52 @@
     System.out.println("session destroyed");
   }
 
-  /** A frame of the given columns (name, type, values, ...), built from rows sent to a builder. */
+  /**
+   * A frame of the given columns (name, type, values, ...), built from rows sent to a builder. The
+   * columns are checked before any call reaches the server: each triple must be a String name, a
+   * PropertyType and a List of values, names must not repeat and every column must hold the same
+   * number of values. A violation throws IllegalArgumentException naming the frame and column.
+   */
   private static FrameMetaData frame(Core core, SessionContext session, String name, Object... columns)
       throws Exception {
+    if (columns.length == 0 || columns.length % 3 != 0) {
+      throw new IllegalArgumentException("frame " + name + ": expected name, type, values triples but got "
+          + columns.length + " items");
+    }
     LinkedHashMap<String, PropertyType> types = new LinkedHashMap<>();
     Map<String, Iterable<?>> rows = new LinkedHashMap<>();
     // Walks the varargs three at a time as name, type, values; e.g. the person call yields id to
-    // INTEGER with [1, 2, 3] and name to STRING with [ann, bob, cy]. A count not divisible by
-    // three throws ArrayIndexOutOfBoundsException, and an item of the wrong kind throws
-    // ClassCastException.
+    // INTEGER with [1, 2, 3] and name to STRING with [ann, bob, cy]. The first bad item in
+    // argument order is reported, and nothing is sent until every column has passed.
+    int rowCount = -1;
     for (int i = 0; i < columns.length; i += 3) {
-      types.put((String) columns[i], (PropertyType) columns[i + 1]);
-      rows.put((String) columns[i], (List<?>) columns[i + 2]);
+      String column = item(name, columns, i, String.class, "column name");
+      PropertyType type = item(name, columns, i + 1, PropertyType.class, "type of " + column);
+      List<?> values = item(name, columns, i + 2, List.class, "values of " + column);
+      if (types.containsKey(column)) {
+        throw new IllegalArgumentException("frame " + name + ": column " + column + " appears twice");
+      }
+      if (rowCount >= 0 && values.size() != rowCount) {
+        throw new IllegalArgumentException("frame " + name + ": column " + column + " has " + values.size()
+            + " values but the columns before it have " + rowCount);
+      }
+      rowCount = values.size();
+      types.put(column, type);
+      rows.put(column, values);
     }
     PgxId builder = core.createFrameBuilder(session, new EntityProviderConfig(name, "rows", null, types)).get();
     core.addRowsToFrameBuilder(session, builder, rows).get();
     return core.buildFrame(session, builder, name).get();
   }
+
+  /** The item at position i of the columns, checked to be a non-null instance of the given kind. */
+  private static <T> T item(String frame, Object[] columns, int i, Class<T> kind, String what) {
+    Object value = columns[i];
+    if (!kind.isInstance(value)) {
+      throw new IllegalArgumentException("frame " + frame + ": " + what + " at position " + i
+          + " should be a " + kind.getSimpleName() + " but is "
+          + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+    return kind.cast(value);
+  }
 }
